Shop addresses often carry a letter suffix on the street number, such as "12A 34" or "45bis 20". Today any such token fails to parse and that side of the address becomes 0, so the shop is ranked as if it sat on street 0 when sorting by distance to a typed address. Address parsing should keep the leading number of such tokens. Everything it handles today should parse as before.

setAddress trims Address, splits it on single spaces and, when there are exactly two tokens, hands each one straight to Integer.parseInt. If parseInt throws, the catch sets that field to 0. A token like "12A" or "45bis" is not a plain integer, so it falls into that catch even though it clearly names street 12 or 45. Callers then store textAddress.distance(addressObj) in distanceToTextAddress and sort with ShopAddressComparator. A zeroed calle or carrera therefore probably puts the shop far from where it belongs in that ordering. Nothing signals the problem; the shop just ranks wrong.

I want a small helper that reads the number an address token starts with, and I want both the calle and the carrera parse to use it. I keep Integer.parseInt as the first attempt, so every token that parses today gives exactly the same value. That includes signed forms like "-5", which a prefix scan alone would lose. Only when that throws do I collect the leading digits and parse those. I considered trimming known suffixes or splitting on letters with a regex. A leading-digit scan is simpler and does not depend on which letters people use. Keeping it as one private static method also stops the two near-identical try/catch blocks from drifting apart.

Some cases must still give 0. A token with no leading digit, such as "Calle", gives 0 as before. A run of digits too long for an int fails the second parseInt, and that catch also returns 0, which matches today's overflow behaviour. The split stays as it is, so a single token or a double space still sets both fields to 0, and the doc comment above setAddress keeps saying so. Its last sentence, about non-numeric tokens, becomes false and has to describe the suffix rule instead. The empty-string checks around each parse stay. After trim they probably never fire for a two-token split, but they cost nothing.

Here is how examples change. "12A 34" today gives calle 0 and carrera 34; afterwards it gives calle 12 and carrera 34. "45bis 20B" goes from 0 and 0 to 45 and 20. "12 34" stays 12 and 34, and "Calle 34" stays 0 and 34 because "Calle" has no leading digit. A test should cover all of these. It should also check that "-5 7" still gives -5 and 7, and that "99999999999A 3" gives calle 0.

setCoordinates, the comparators and the public fields need nothing. Only the values written into addressObj change, and only for tokens that used to collapse to 0.

@@ -77,29 +77,22 @@
 
     /**
      * Expects exactly two tokens split on single spaces: "12 34" gives calle 12 and carrera 34. A
-     * single token, or "12  34" with a double space (three tokens), sets both to 0. A non-numeric
-     * token sets only its own field to 0.
+     * single token, or "12  34" with a double space (three tokens), sets both to 0. A token with a
+     * letter suffix keeps its leading number: "12A 34B" gives calle 12 and carrera 34. A token that
+     * is neither an integer nor starts with a digit sets only its own field to 0.
      */
     public void setAddress() {
         String[] stringArray = this.Address.trim().split(" ");
         if (stringArray.length == 2) {
 
             if (!stringArray[0].equals("")) {
-                try {
-                    this.addressObj.calle = Integer.parseInt(stringArray[0]);
-                } catch (NumberFormatException e) {
-                    this.addressObj.calle = 0;
-                }
+                this.addressObj.calle = parseAddressNumber(stringArray[0]);
             } else {
                 this.addressObj.calle = 0;
             }
 
             if (!stringArray[1].equals("")) {
-                try {
-                    this.addressObj.carrera = Integer.parseInt(stringArray[stringArray.length-1]);
-                } catch (NumberFormatException e) {
-                    this.addressObj.carrera = 0;
-                }
+                this.addressObj.carrera = parseAddressNumber(stringArray[stringArray.length-1]);
             } else {
                 this.addressObj.carrera = 0;
             }
@@ -107,6 +100,30 @@
         } else {
             this.addressObj.calle = 0;
             this.addressObj.carrera = 0;
+        }
+    }
+
+    /**
+     * Reads the number at the start of an address token. A plain integer such as "34" or "-5"
+     * parses as is; otherwise the leading digits are kept, so "12A" and "45bis" give 12 and 45.
+     * A token with no leading digit, or digits too large for an int, gives 0.
+     */
+    private static int parseAddressNumber(String token) {
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            int end = 0;
+            while (end < token.length() && Character.isDigit(token.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(token.substring(0, end));
+            } catch (NumberFormatException e2) {
+                return 0;
+            }
         }
     }
 
